The reorder guide misbehaves in two cases. When the list holds more products than fit in the list view, the highlighted rectangle runs past the bottom of the list and off the screen. When the list is empty or has a single product, the guide and the one-time mask dialog still appear, although there is nothing to reorder. Showing the mask also spends the stored "shown once" flag, so users who later have several products never see the hint. The guide should cover only the rows that are on screen and appear only when reordering is possible.

After the first layout, onGlobalLayout scrolls to the selected tab and unregisters itself. It then builds a Rect from the list's screen location. The left edge is shifted by titleWidth, and the top is raised by the section bar height so the bar above the list is included. The bottom edge is location[1] plus itemSize.y times the adapter count, minus the list's scroll offset. That rectangle goes to showReorderGuide on a FundProductsContainerFragment parent. Then, if the "preferences_fund_procudt_reorder_guide" preference is false, the listener saves it as true and shows the mask dialog.

The first problem is the bottom edge. It is computed from the row count, the row height and the scroll offset alone, so it grows with the adapter and ignores how tall the list view actually is. Take a top of 200, rows of 120 px, no scroll and a list 700 px high. Five items give a bottom of 800, which lies inside the list. Ten items give 1400, which is 500 px below the list's bottom edge at 900 and probably off the screen. The guide would then highlight space that belongs to whatever sits below the list, or to nothing.

The second problem is that nothing checks whether reordering is possible. With zero rows the rectangle shrinks to the section bar alone. With one row there is a rectangle but nothing to swap it with. In both cases the mask dialog still appears, and because the flag is saved before the dialog is shown, the user loses the hint for good just when it would be useless.

To fix the bottom edge, I keep the uniform-row estimate but clamp it to location[1] plus listView.getHeight(), the visible bottom of the list. I could walk the list's children and take the last child's bottom instead. That would drop the equal-height assumption, but it relies on the list being a ViewGroup and on its children being laid out at this point, and neither is shown by this listener. A clamp uses only View methods the list already provides. It changes nothing when the rows fit, and it fixes exactly the case that goes wrong. With the numbers above, five items still give 800, and ten items now give min(1400, 900) = 900.

For the row count, I read the adapter count once, right after the listener unregisters itself. If it is below two I return early, and the bottom calculation reuses that count rather than calling getCount a second time. The threshold becomes a named constant in the listener so the rule of needing two rows to reorder is stated once. The early return comes after scrollToSelectedTab and after the removal, so scrolling and the one-shot behaviour stay as they are. Only the guide and the mask are skipped. The preference is then never written, so the mask can still appear the next time this fragment is laid out with enough rows.

One limit remains. If the adapter happens to be empty at the first layout and is filled later, the listener is already gone and this fragment instance shows no guide. I accept that, because keeping the listener alive would repeat the tab scroll on every layout, which the existing comment says must not happen. The flag stays unset, so the user loses nothing permanently.

I also have to update the class header comment. It currently says the mask appears whenever the flag is unset, and that is no longer true when there are fewer than two rows. I rewrite it to describe the visible-rows rectangle and the skip. The existing example comment on the bottom edge stays correct for the unclamped case, and I add the clamped example next to the new lines.

A test should lay out the fragment with 0, 1, 5 and 10 rows, using a fixed row height and list height. With 0 or 1 row, showReorderGuide must not be called and the preference must stay false. With 5 rows the bottom equals the row sum. With 10 rows the bottom equals the list's bottom edge. The test should also check that the mask appears exactly once across two layouts with enough rows.

@@ -1,7 +1,9 @@
 /*
  * Runs after the fund list's first layout. It scrolls to the selected tab and measures the screen
- * rectangle the rows cover, for the reorder guide of a FundProductsContainerFragment parent. While
- * the stored guide flag is unset, it also shows a one-time mask dialog.
+ * rectangle the visible rows cover, for the reorder guide of a FundProductsContainerFragment
+ * parent. While the stored guide flag is unset, it also shows a one-time mask dialog. Both are
+ * skipped when the list holds fewer than two rows, since there is then nothing to reorder, and
+ * the flag is left unset so that the mask still appears on a later visit with enough rows.
  */
 package com.dradafen.mobile.ec.ui.fund;
 
@@ -16,6 +18,9 @@
 
 class FundQueryReorderGuideListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	
+	/** Fewest rows for which reordering, and therefore the guide, makes sense. */
+	private static final int MIN_REORDERABLE_ROWS = 2;
+	
 	final FundQueryFragment fragment;
 
 	FundQueryReorderGuideListener ( FundQueryFragment fragment ) {
@@ -29,6 +34,12 @@
 		// Removed at once so that later layouts do not repeat the scroll and the guide.
 		fragment.listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		
+		// With no row or a single row there is nothing to reorder. Leaving here also keeps the
+		// one-time mask flag unset, so the mask is not used up on a list it cannot help with.
+		final int count = ((FundBriefAdapter)  fragment.adapter ).getCount();
+		if ( count < MIN_REORDERABLE_ROWS )
+			return;
+		
 		int location[] = new int[2];
 		fragment.listView.getLocationOnScreen(location);
 		
@@ -39,9 +50,13 @@
 		int r = location[0] + fragment.listView.getWidth();
 		// Assumes all rows are the same height. For example, a top of 200, rows of 120 px, 5 items
 		// and no scroll give a bottom of 800.
-		int b = location[1
-		                 ] + fragment.itemSize.y * ((FundBriefAdapter)  fragment.adapter ).getCount()
+		int rowsBottom = location[1] + fragment.itemSize.y * count
 				- fragment.listView.getScrollY();
+		// Rows beyond the list's own height are off screen, so the rectangle stops at the bottom
+		// edge of the list. With the example above and a list 700 px high, 10 items would reach
+		// 1400 but the rectangle ends at 900.
+		int visibleBottom = location[1] + fragment.listView.getHeight();
+		int b = Math.min(rowsBottom, visibleBottom);
 		final Rect adapterView = new Rect(l, t, r, b);
 		
 		if ( fragment.getParentFragment() != null
